The text-selection helper repeats the same empty-value fallback in two nearly identical nested ternaries. The positive-amount helpers parse through boxed Integer and Double objects and wrap an existing string in String.valueOf. This makes simple logic hard to read. It should read plainly, with behaviour unchanged.

The three-argument selectText branches on needSub first. Each branch then repeats the same nested ternary: `TextUtils.isEmpty(value) ? (TextUtils.isEmpty(drfaultVal) ? "" : drfaultVal) : ...`. The only difference is whether a non-empty value is cut to 8 characters. Because the branching is organised around needSub rather than around the real decision, which is whether value is empty, the fallback logic appears twice and the truncation rule is buried inside a long line. I want the empty check first with an early return of the fallback. After that, a single return applies truncation only when needSub is set and the length exceeds 8. This also makes the existing comment's claim, that the default is never truncated, visibly true, because the fallback returns before truncation is considered.

In parseAmountOrZero and appendUnitIfPositive, the code uses `Integer.valueOf(amount) > 0`. That creates a boxed Integer only to unbox it for a comparison. `Double.valueOf(amount)` is assigned to a primitive double, which is another needless box. `String.valueOf(amount + unit)` wraps a value that string concatenation already makes a String. The idiomatic forms are Integer.parseInt, Double.parseDouble and plain concatenation. I am not switching to Long or BigDecimal, because that would change which inputs throw. The comment documents that "3000000000" raises NumberFormatException, and Integer.parseInt keeps exactly that behaviour. I will update that comment to name parseInt.

The results do not change. parseAmountOrZero("5") gives 5.0 before and after, and "0" gives 0. appendUnitIfPositive("5", "kg", "-") gives "5kg" in both versions. A null unit still yields "5null", because concatenation and String.valueOf of the concatenation agree. selectText("123456789", "x", true) gives "12345678" in both versions. selectText("", "123456789", true) gives the untruncated "123456789". selectText(null, null, false) gives "" in both. The public signatures, including the misspelled drfaultVal parameter, stay as they are.

A test should pin down several cases. For selectText: truncation only with needSub, a value of exactly 8 characters left intact, and the fallback never truncated. For the amount helpers: parseAmountOrZero("0") returns 0, "-5" is rejected by the digit check, and "3000000000" still throws NumberFormatException.

@@ -11,15 +11,12 @@
 
 public class AmountUtil {
     public static String selectText(String value, String drfaultVal, boolean needSub) {
-        String retval;
-        if (needSub) {
-            // Truncation keeps the first 8 characters, so "123456789" becomes "12345678"; the
-            // default value is never truncated.
-            retval = TextUtils.isEmpty(value) ? (TextUtils.isEmpty(drfaultVal) ? "" : drfaultVal) : (value.length() > 8 ? value.substring(0, 8) : value);
-        } else {
-            retval = TextUtils.isEmpty(value) ? (TextUtils.isEmpty(drfaultVal) ? "" : drfaultVal) : value;
+        if (TextUtils.isEmpty(value)) {
+            // The default value is never truncated.
+            return TextUtils.isEmpty(drfaultVal) ? "" : drfaultVal;
         }
-        return retval;
+        // Truncation keeps the first 8 characters, so "123456789" becomes "12345678".
+        return needSub && value.length() > 8 ? value.substring(0, 8) : value;
     }
 
     public static String selectText(String value, String defVal) {
@@ -33,10 +30,10 @@
     public static double parseAmountOrZero(String amount) {
         double amt = 0;
         if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
-            // Integer.valueOf throws NumberFormatException for digit strings beyond int range,
+            // Integer.parseInt throws NumberFormatException for digit strings beyond int range,
             // such as "3000000000"; "0" and anything with a sign or decimal point give 0.
-            if (Integer.valueOf(amount) > 0) {
-                amt = Double.valueOf(amount);
+            if (Integer.parseInt(amount) > 0) {
+                amt = Double.parseDouble(amount);
             }
         }
         return amt;
@@ -45,10 +42,10 @@
     public static String appendUnitIfPositive(String amount, String unit, String defVal) {
         String amt = defVal;
         if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
-            if (Integer.valueOf(amount) > 0) {
+            if (Integer.parseInt(amount) > 0) {
                 // For amount "5" and unit "kg" this returns "5kg"; non-positive or non-digit input
                 // returns defVal.
-                amt = String.valueOf(amount + unit);
+                amt = amount + unit;
             }
         }
         return amt;
